Confirming a picker without changing its value is treated as a new pick today. If the age, gender, height or weight sheet opens on the current value and the user confirms that value, PersonalDataComponent still receives it as a selection.

Hosts should be able to ask for such a confirmation to count as going back: the sheet is dismissed and nothing is reported. A value that differs from the last known one must still be reported. This has to be opt-in, because a sheet may open on a suggested value that the user has never saved. Existing callers must see no difference.

Each of the four parameter builders hands its picker a selection callback and a back action. The selection callback is always a ChildOutputHandler aimed at the PersonalDataComponent, with target 2 for age, 3 for gender, 0 for height and 1 for weight. The back action is always mapper::dismissSheet. The picker also receives the initial value from its config, but nothing on the selection path compares the picked value with it. A confirmation that changes nothing is therefore forwarded exactly like a real change.

Whether that costs anything depends on what the component does with a pick. It probably stores the value and may mark the data as edited, and for an unchanged value that work is pointless. This class is a good place to tell the two cases apart, because it already holds the initial value, the output handler and the dismiss action together. The pickers themselves would each need their own comparison, and the component would need a separate comparison for each of the four targets.

I do not want to make this the only behaviour. A config's initial value may be a stored value, but it may equally be a suggestion for a field the user has never filled in. In the second case, confirming the suggestion is a real answer and has to reach the component. The factory cannot distinguish these situations from the value alone, so the host has to decide. That leads to a Boolean constructor parameter, unchangedAsBack, which is false by default and comes last. PersonalDataComponent builds the factory with four positional arguments and invokes it at once, so that call still compiles and gets the same kind of callback as before.

Simply swallowing an unchanged pick would be wrong. The sheet probably closes as a consequence of the component handling the selection, so a silent drop could leave the user on a sheet whose confirm button seems dead. Calling mapper.dismissSheet() gives the unchanged confirmation the same effect as the existing back action. If a picker also calls its back action after a selection, dismissal would run twice. That is probably harmless, but it should be checked before a host turns the option on.

The comparison belongs in one private helper, pickHandler, which takes the target and the initial value. The alternative is to repeat the condition in all four builders, where the copies could drift apart. The helper returns (Any) -> Unit, which fits each picker's own callback type because function types are contravariant in their parameter. The initial value is typed Any?, so a config without a value also works: null never equals a picked value, and the first pick is always reported. If a picker's selected type differed from its initial type, equality would be false and the pick would go through, which is the safe direction.

Comparing only with the config's initial value has one trap. Suppose a sheet stays open after a pick and the user changes height from 170 to 175 and then back to 170. The second pick equals the initial value, but the component now holds 175, so dropping it would lose a real change. The helper therefore remembers the last value it reported, starting from the initial one, and compares against that.

Take a height config with initialHeight 170. Under the present lines, picking 170 calls the ChildOutputHandler for target 0 with 170, and picking 175 calls it with 175. With unchangedAsBack left at false, both results stay as they are, since the helper returns that handler directly. With it set to true, picking 170 calls dismissSheet and reports nothing, while picking 175 still reports 175 to target 0.

One assumption needs checking before a host enables the option: the selection callbacks should fire on confirmation, not on every movement of a wheel. If a picker reported each intermediate value, passing over the last reported one would close the sheet. The default path does not have this risk.

Tests should pin down both modes for all four pickers. With the default, an unchanged value reaches the component under the right target. With the option on, an unchanged value only dismisses the sheet, and a different value is reported under the same target. One further case should pick 175 and then 170 through the same callback and expect both to be reported. The header comment also needs a paragraph on the option, because it currently says without qualification that the picked value is sent back.

@@ -5,6 +5,10 @@
  * PersonalDataComponent, and a ChildOutputHandler that sends the picked value back to it. The
  * handler targets use their own numbering (0 height, 1 weight, 2 age, 3 gender), so the numbers
  * passed here differ from the ids.
+ *
+ * With unchangedAsBack set, picking the value the component already has counts as going back: the
+ * sheet is dismissed and nothing is sent. It is off by default, because an initial value may be a
+ * mere suggestion, and confirming a suggestion has to be reported.
  */
 package app.personaldata
 
@@ -19,15 +23,34 @@
     private val id: Int,
     private val childContext: ComponentContext,
     private val child: ChildConfig,
-    private val mapper: PersonalDataComponent
+    private val mapper: PersonalDataComponent,
+    private val unchangedAsBack: Boolean = false
 ) : () -> Any {
+
+    // Selection callback for one picker; "to" is the handler target, not the id.
+    private fun pickHandler(to: Int, initial: Any?): (Any) -> Unit {
+        val report: (Any) -> Unit = ChildOutputHandler(from = mapper, to = to)
+        if (!unchangedAsBack) return report
+
+        // Follows the reported picks, so that returning to the initial value after a change is
+        // still reported.
+        var lastKnown = initial
+        return { picked ->
+            if (picked == lastKnown) {
+                mapper.dismissSheet()
+            } else {
+                lastKnown = picked
+                report(picked)
+            }
+        }
+    }
 
     private fun age(age: AgePicker) = parametersOf(
         PickerParams(
             componentContext = childContext,
             titleResId = age.titleResId,
             initialItem = age.initialItem,
-            onItemSelected = ChildOutputHandler(from = mapper, to = 2),
+            onItemSelected = pickHandler(to = 2, initial = age.initialItem),
             onBackClick = mapper::dismissSheet
         )
     )
@@ -37,7 +60,7 @@
             componentContext = childContext,
             titleResId = gender.titleResId,
             initialItem = gender.initialGender,
-            onItemSelected = ChildOutputHandler(from = mapper, to = 3),
+            onItemSelected = pickHandler(to = 3, initial = gender.initialGender),
             onBackClick = mapper::dismissSheet,
         )
     )
@@ -47,7 +70,7 @@
             componentContext = childContext,
             titleResId = height.titleResId,
             initialHeight = height.initialHeight,
-            onHeightSelected = ChildOutputHandler(from = mapper, to = 0),
+            onHeightSelected = pickHandler(to = 0, initial = height.initialHeight),
             onBackClick = mapper::dismissSheet
         )
     )
@@ -57,7 +80,7 @@
             componentContext = childContext,
             titleResId = weight.titleResId,
             initialWeight = weight.initialWeight,
-            onWeightSelected = ChildOutputHandler(from = mapper, to = 1),
+            onWeightSelected = pickHandler(to = 1, initial = weight.initialWeight),
             onBackClick = mapper::dismissSheet
         )
     )
